The guide screen only lets people into the app from its last page. Someone who has seen the pictures before, for instance after an update raises the version code, still has to swipe through all of them to reach the enter button. Please offer a skip choice, labelled 跳过, in the top right corner of every guide page except the last, which keeps its own enter button. Skipping must have the same effect as entering: the guide counts as seen for this version, the main screen opens and the guide closes. The agreement dialog must behave as it does today.

The guide has one way forward. The click handler on the enter button writes currentVersion under the show_guide_page key, starts MainActivity and finishes. As the header comment says, that button belongs to the last of three pages, so reaching the app always costs two swipes. Because the stored value is a version code, the screen also returns after each rise of that code, and people who know the app pay the same price again.

What I want is a second trigger for exactly the same step, available from the first page onwards. The step is more than navigation. WelcomeActivity launches this screen, and the header comment says it compares the stored version to decide whether to do so. If skipping only started MainActivity and forgot the stored value, the guide would come back on the next launch, which would make the skip feel broken. So the three statements move out of the click handler into one private method, and both triggers call it.

Take a running version code of 12 as an example. Today a user on the first page has nothing to tap that stores 12; they swipe to the third page, tap enter, and only then is 12 written. With the new lines, a tap on the skip label on the first page writes 12 under the same key, opens MainActivity and finishes the guide. Tapping enter on the third page still writes 12 and does the same two things in the same order.

For placement I considered putting a skip view into each inflated page next to the picture. That would mean a new view in the page layout resource, and the label would slide away with the picture during a swipe. A single view above the pager stays still and needs only one listener. It can be built in code and attached with addContentView, which places it over whatever setContentView installed, so no layout resource has to change. A FrameLayout.LayoutParams with top and right gravity puts it in the corner.

The label should not appear on the last page, where it would compete with the enter button and do the same thing. A page change listener on the pager handles that: onPageSelected passes the position on, and the view is gone when the position equals picArray.length - 1 and visible otherwise. With three pictures the last index is 2, so positions 0 and 1 show the label and position 2 hides it. Swiping back from 2 to 1 brings it back. Using the array length rather than a literal 2 means the rule still holds if a picture is added.

The listener is not called for the page the pager starts on, so I also set the visibility once from getCurrentItem right after registering it. With the present three pictures that evaluates position 0 and leaves the label visible. It matters if the guide is ever cut down to a single picture, because then position 0 is also the last one and the label has to start hidden.

Order inside init matters a little. The overlay has to come after setContentView, since that call would replace anything added earlier, and after workPicView, so that the pager already has its adapter when I read the current item. It goes before showDialog, though the dialog has its own window and covers the screen either way. Skipping does not touch the isAgree flag, so the agreement is asked for under the same condition as now.

Recreating the activity, for instance on rotation, deserves a thought. ViewPager saves and restores its own current item, and when the restored position differs from the initial one it reports it through onPageSelected. A user who was on the last page should therefore come back to it with the label hidden. I rely on the library for this rather than saving the position myself, and it is worth confirming on a device.

Sizes are given in density-independent units and converted with the display density. At a density of 3 the horizontal padding is 48 px, the vertical padding 24 px, the right margin 48 px and the top margin 120 px. The top margin is generous because the picture may be drawn behind the status bar, and a label under the clock would be hard to tap. White text on a half transparent black background stays readable whether the picture beneath is light or dark.

The label text is written directly in the code. A string resource would be tidier, but it would pull in a second file, and this screen already sets its agreement text from literals, so I follow that. If the app is ever translated, the label moves to resources together with those texts.

Two comments would become false if left alone. The header comment says the last page's enter button stores the version, and the comment on currentVersion says it is saved when the enter button is tapped. Both need to name the skip entry as well, because someone tracing why the guide no longer appears would otherwise look at only one of the two triggers. The remark that storing the code marks the guide as seen moves along with the statement it explains.

A test should pin down the effect and the visibility separately. For the effect, tapping the label on the first page must leave the current version code under show_guide_page, start MainActivity and finish the guide; the same assertions should run against the enter button, to prove the shared method changed nothing for it. For the visibility, selecting pages 0, 1 and 2 and then 1 again should give visible, visible, gone and visible. A last check is that skipping leaves isAgree as it was.

@@ -1,7 +1,8 @@
 /*
- * First-run guide screen. It pages through three guide pictures in a ViewPager, and the last
- * page's enter button stores the current version code and opens MainActivity. On entry it also
- * shows a privacy agreement dialog unless the user already agreed. The dialog and the pages are
+ * First-run guide screen. It pages through three guide pictures in a ViewPager. The last page's
+ * enter button, or the skip entry shown on the pages before it, stores the current version code
+ * and opens MainActivity. On entry it also shows a privacy agreement dialog unless the user
+ * already agreed. The dialog and the pages are
  * independent: declining exits the app, and agreeing only stores the flag and dismisses the
  * dialog. The stored version is what WelcomeActivity compares against to decide whether to show
  * this screen again.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     ViewPager vpGuide;
 
     /**
-     * Version code of the running app. It is saved when the enter button is tapped, so the guide
-     * reappears only after the version code rises.
+     * Version code of the running app. It is saved when the enter button or the skip entry is
+     * tapped, so the guide reappears only after the version code rises.
      */
     private int currentVersion;
 
@@ -56,6 +58,7 @@
         setContentView(R.layout.activity_guide);
         currentVersion = CApp.getInstance2().getVersionCode();
         workPicView();
+        addSkipView();
         showDialog();
     }
 
@@ -156,11 +159,7 @@
                     view.findViewById(R.id.btn_activity_guide_enter).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Storing the current version code marks the guide as seen for this
-                            // version.
-                            SharedPrefsUtil.putValue(GuideActivity.this, getString(R.string.show_guide_page), currentVersion);
-                            MainActivity.startUp();
-                            finish();
+                            enterMainPage();
                         }
                     });
                     break;
@@ -172,6 +171,65 @@
         vpGuide.setAdapter(guideAdapter);
     }
 
+    /**
+     * Skip entry drawn over the pager. It is a single view above all pages, so it stays in place
+     * while they scroll.
+     */
+    private TextView skipView;
+
+    /**
+     * Adds the skip entry to the top right corner and shows it on every page but the last, which
+     * has its own enter button. Call it after workPicView, because it reads the pager's current
+     * item.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14);
+        skipView.setTextColor(0xffffffff);
+        // Half transparent black keeps the white label readable on light pictures.
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(v -> enterMainPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The top margin leaves room for the status bar in case the picture is drawn behind it.
+        params.topMargin = (int) (40 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(skipView, params);
+
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        updateSkipView(vpGuide.getCurrentItem());
+    }
+
+    private void updateSkipView(int position) {
+        boolean isLastPage = position == picArray.length - 1;
+        skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Shared by the enter button and the skip entry.
+     */
+    private void enterMainPage() {
+        // Storing the current version code marks the guide as seen for this version.
+        SharedPrefsUtil.putValue(GuideActivity.this, getString(R.string.show_guide_page), currentVersion);
+        MainActivity.startUp();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
